The service-number assistant check only answers yes or no, and a no can mean four different things: the id is not a service number at all, the settings force it out, its clientFlag rules it out, or the service number cannot be found. A caller that wants to check again later, or to explain why a session is or is not grouped, cannot tell these apart. Let callers learn which rule decided for a session id, along with the yes or no that goes with it. The existing check must keep giving the same answers as today.

`inSNAid` works through a short chain of rules and collapses the result into a Boolean. An id without the `service_no_` prefix returns false. An entry of `a` in the cached settings returns true and an entry of `s` returns false. After that the service number is looked up, and the answer is whether its `clientFlag` equals 0, or false if the lookup returns null.

The false answers are the problem. Three of them are firm: the id is not a service number, the settings say no, or a service that was found has a non-zero `clientFlag`. The fourth only says that `ServiceBean` has no such service at that moment. That may well change later, for instance if service data is loaded after the session list, though the loading order still has to be checked. A caller that receives false has no way to know whether asking again is worthwhile. The true answers are merged in a smaller way, because a forced yes looks the same as a `clientFlag` of 0.

The method already knows the reason at each return, so the natural place to expose it is the chain itself. I move the chain into a public method, `resolveAid`, which returns a value of a nested enum, `AidDecision`, with one constant per outcome. Each constant carries its yes or no in `inAid`, and `inSNAid` becomes a one-line call that reads that property. There is then a single copy of the rules, and the plain answer cannot drift away from the detailed one.

I considered a second method that only reports whether the service number is known. It would be smaller, but a caller would have to combine it with `inSNAid`, and an unknown service with an `a` entry is still a definite yes. The caller would need to know the precedence of the settings over the lookup to read the pair correctly. A nullable Boolean has a similar weakness: it separates unknown from no, but it cannot say whether the settings or the flag decided. The enum covers both needs without exposing the order of the rules.

Take `service_no_42` with no settings entry. If the lookup returns null, the present code gives false; if it returns a service whose `clientFlag` is 1, the present code also gives false. With the new method the first case gives `SERVICE_UNKNOWN` and the second gives `FLAG_OUT`. Both have `inAid` false, so `inSNAid` still answers false for each. With a `clientFlag` of 0 the result is `FLAG_IN`, and `inSNAid` answers true as it does now.

The order of the checks has to stay as it is. `SettingManager.get()` is still called first, the prefix test still comes before the settings are read, and a settings entry other than `a` or `s` still falls through to the lookup. That last case needs no constant of its own, since the lookup is what decides there. The final expression becomes a `when` that tests for null first, so `clientFlag` is only read on a service that was found.

The interface method keeps its signature, so code that goes through `SessionCheckAidListener` is unaffected. The new method lives on the class only, because adding it to the interface would oblige any other implementation to supply it. The header comment describes the file as a yes or no decision, so it gains a sentence about the reason being available too.

A test should reach every constant once: an id such as `user_7`, an `a` entry, an `s` entry, a found service with `clientFlag` 0, one with `clientFlag` 1, and a lookup that returns null. For each it should also compare `inSNAid` with the expected Boolean, so that a wrong `inAid` value on a constant is caught. One more case with an unrecognised settings value should confirm that the lookup still decides.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chat session counts as a service-number assistant. Ids without the service_no_
  * prefix never do, and an entry in the cached settings can force yes or no. Otherwise the service
- * number's clientFlag decides. The companion keeps a deprecated set of service ids backed by
+ * number's clientFlag decides. Callers can also ask which of these rules gave the answer, for
+ * example to tell an unknown service number from one that is ruled out.
+ * The companion keeps a deprecated set of service ids backed by
  * preferences.
  */
 package com.drarezo.biz
@@ -15,13 +17,19 @@
 
 class  McSessionCheckAidListener: SessionCheckAidListener {
 
-    override fun inSNAid(sessionId: String): Boolean {
+    override fun inSNAid(sessionId: String): Boolean = resolveAid(sessionId).inAid
+
+    /**
+     * Applies the same rules as [inSNAid], but returns the rule that decided for [sessionId].
+     * [AidDecision.inAid] holds the matching yes or no.
+     */
+    fun resolveAid(sessionId: String): AidDecision {
 
         //服务号助手判断，配置在白名单内的认为是助手
         val al = SettingManager.get()
         val isAssistantServiceNo = sessionId.startsWith("service_no_")
         if (!isAssistantServiceNo) {
-            return false
+            return AidDecision.NOT_SERVICE_NO
         }
 
         val mapIdHelperConfig = al.cacheInfo.service_id
@@ -32,18 +40,42 @@
         // Only a and s settle the answer; any other value, or no entry at all, falls through to
         // the service lookup.
         if (type != null) when (type) {
-            "a"  -> return true
-            "s"  -> return false
+            "a"  -> return AidDecision.FORCED_IN
+            "s"  -> return AidDecision.FORCED_OUT
         }
 
         // The service number is looked up without its prefix. A clientFlag of 0 means assistant,
         // and an unknown service is not one.
         val serviceInfo =
             ServiceBean.getInstance().getServiceNo(sessionId.replace("service_no_", ""))
-        return if (serviceInfo != null) {
-            return serviceInfo.clientFlag == 0
-        }else
-            return  false
+        return when {
+            serviceInfo == null -> AidDecision.SERVICE_UNKNOWN
+            serviceInfo.clientFlag == 0 -> AidDecision.FLAG_IN
+            else -> AidDecision.FLAG_OUT
+        }
+    }
+
+    /**
+     * The rule that decided a check. [inAid] tells whether the session counts as an assistant.
+     */
+    enum class AidDecision(val inAid: Boolean) {
+        /** The id does not start with service_no_. */
+        NOT_SERVICE_NO(false),
+
+        /** The cached settings force yes. */
+        FORCED_IN(true),
+
+        /** The cached settings force no. */
+        FORCED_OUT(false),
+
+        /** The service number was found and its clientFlag is 0. */
+        FLAG_IN(true),
+
+        /** The service number was found and its clientFlag is not 0. */
+        FLAG_OUT(false),
+
+        /** The service number was not found, so a later check may give another answer. */
+        SERVICE_UNKNOWN(false)
     }
 
     companion object {
